The setup subcommands of /hookwars are hard to use. Typing setmaxplayers, setautostart or setdeathheight without a number does nothing and says nothing. Any whole number is accepted, so an admin can set a maximum of zero or below, or an autostart count above the maximum, which the join logic can never reach, and the game then never starts by itself. Admins also get no list of the setup subcommands. These commands should explain how they are used, refuse impossible player counts with a clear reason, and tell permitted admins which setup commands exist.

Today the three numeric setup branches in onCommand, setmaxplayers, setautostart and setdeathheight, all follow the same shape. They check the configurate permission, then check `args.length >= 2`, then parse `args[1]` with Integer.parseInt inside a try. On success they store the value and confirm. On a NumberFormatException they reply "That is not a whole number." When the number is missing, the `args.length >= 2` test fails and nothing is sent. An admin who types "/hookwars setmaxplayers" sees no reply and cannot tell whether the command ran, failed, or is unknown.

The parsing also checks nothing about the value. setmaxplayers stores whatever parses, including 0 or negative numbers. The join code probably admits a player only while `onlinePlayers.size()` is below `max-players`. With a maximum of 0 or less, that test can never pass and nobody can join. setautostart has the same gap in a less obvious form. The join code starts the countdown only when the player count equals `start-players` exactly, and because of the cap the count can never go above `max-players`. An autostart value larger than the maximum is therefore accepted, confirmed with "Autostart number of players set!", and then silently never triggers. A value below 1 is probably never reached either, because the count is checked after someone has joined.

Here is a concrete case. With `max-players` at 8, "/hookwars setautostart 10" currently writes 10 and confirms. The lobby fills to 8 and waits forever for an automatic start. After the change the same command replies "The autostart number of players cannot be above the maximum amount of players (8)." and leaves the stored value alone. In the other case, "/hookwars setmaxplayers" with no number gets no answer today. After the change it answers "Usage: /hookwars setmaxplayers <players>".

The three branches repeat the same parse-or-complain logic, so I want one private helper that reads the number. I'll call it readWholeNumber. It takes the player, the arguments and a usage string. If `args.length < 2` it sends "Usage: /hookwars " followed by the usage string and returns null. If parseInt throws, it sends the existing "That is not a whole number." text and returns null. Otherwise it returns the boxed Integer. Returning null for "already told the player, do nothing" keeps each branch to a single `if (x != null)` check, so no branch has to carry its own try/catch. The non-numeric message stays word for word the same as today.

Each branch then validates its own range. setmaxplayers rejects values below 1 with "The maximum amount of players must be at least 1." setautostart rejects values below 1 and values above the current `max-players` read from the config, and the refusal text names the maximum so the admin knows the limit. setdeathheight gets no range check at all. A death height can reasonably be negative or zero, depending on where the island sits. Its existing comment about the value being stored as an integer and read with getDouble stays, and I add a note that any whole number is allowed.

Lowering the maximum below the autostart count raises the same problem from the other side, so I considered refusing that too. With refusals in both directions, though, an admin who wants to go from 8/8 to 4/4 has to set autostart first and maximum second. The other order fails for no reason the admin would expect. So setmaxplayers stores the new maximum and confirms as before, and if `start-players` is now larger it adds a warning line that quotes the autostart value and says the game will not start by itself. The admin then fixes autostart in the next command. setautostart can afford a hard refusal because at that moment the maximum is the fixed reference.

One edge case needs thought. If the config has no `max-players` key, getInt returns 0, and every setautostart would be refused with a limit of 0. The default config that saveDefaultConfig copies out probably provides `max-players`, and with a maximum of 0 no one could join anyway, so the refusal only tells the admin what is already true. The message names the 0, which points straight at the missing maximum.

For discoverability, I add a second private helper, sendSetupCommands. It sends two lines with the prefix and colour: the three spawn subcommands, then the three numeric ones with their argument placeholders. It is called in two places, each time only when the player holds the configurate permission. The first is after the existing two lines of the bare "/hookwars" reply. The second is after the existing "Command not found..." text. Players without configurate see exactly what they see today, and the unknown-command text itself does not change. The Javadoc on the permission fields says a sender without the needed permission gets no reply and the subcommand does nothing. That still holds, because every new message is sent inside the existing hasPermission checks, and the listing is only added for holders.

The spawn-setting branches stay as they are. They already confirm with "Lobby spawn set!" and similar, and they take no argument that could be missing or out of range. Folding them into a helper would be a separate cleanup that adds nothing to what this change is for.

The stored format does not change. The same keys, `max-players`, `start-players` and `death-height`, are written with the same Integer values through getConfig().set. The join code and the movement check keep reading them with getInt and getDouble as before. Valid inputs behave exactly as now. For example, "/hookwars setmaxplayers 12" stores 12 and sends "Maximum amount of players set!". When `start-players` is 12 or lower, no extra line appears.

The comments in the branches need care. The setautostart comment says addPlayer starts the countdown only on an exact match. I extend it to mention that the cap means the count never exceeds `max-players`, which is the reason for the upper bound. The setmaxplayers comment about the setting being left alone for non-whole numbers is still true and stays above the helper call. A short comment on the warning explains why a higher autostart number is unreachable.

Unboxing deserves one check. Comparisons such as `maxPlayers < 1` and `startPlayers > maxPlayers` unbox the Integer, and every one of them sits inside a `!= null` guard, so no NullPointerException is possible. getConfig().set receives the boxed Integer, which the configuration stores exactly as it stored the int result of parseInt before.

A test should pin these behaviours down. Each numeric subcommand without an argument sends the usage line and leaves the config untouched. "abc" still gives "That is not a whole number.". setmaxplayers 0 and -1 are refused and 1 is accepted. With `max-players` 8, setautostart 8 is accepted, 9 is refused with the maximum named, and 0 is refused. Lowering the maximum to 4 while `start-players` is 6 stores 4 and sends the warning quoting 6. setdeathheight -20 is stored. A player with configurate sees the two setup lines after "/hookwars" and after an unknown subcommand, and a player without it sees neither.

@@ -55,6 +55,9 @@
 			if (args.length <= 0) { //If no arguments passed
 				p.sendMessage(prefix + afterColor + "HookWars v0.1 by PluginAuthor"); //Send message
 				p.sendMessage(prefix + afterColor + "Type /join to join the game!"); //Send message
+				if (p.hasPermission(configurate)) { //If allowed to set the game up
+					sendSetupCommands(p);
+				}
 			} else {
 				if (args[0].equalsIgnoreCase("join")) { //If first argument is "join"
 					if (p.hasPermission(join)) { //If has permission
@@ -102,50 +105,86 @@
 					}
 				} else if (args[0].equalsIgnoreCase("setmaxplayers")) { //If first argument is "setmaxplayers"
 					if (p.hasPermission(configurate)) { //If command sender has permission
-						if (args.length >= 2) { //If amount of players was set
-							// The argument must be a whole number, or the setting is left as it was.
-							try {
-								getConfig().set("max-players", Integer.parseInt(args[1]));
+						// The argument must be a whole number, or the setting is left as it was.
+						Integer maxPlayers = readWholeNumber(p, args, "setmaxplayers <players>");
+						if (maxPlayers != null) { //If a whole number was given
+							if (maxPlayers < 1) { //If nobody could ever join
+								p.sendMessage(prefix + afterColor + "The maximum amount of players must be at least 1.");
+							} else {
+								getConfig().set("max-players", maxPlayers);
 								p.sendMessage(prefix + afterColor + "Maximum amount of players set!");
-							} catch (NumberFormatException e) { //If not a whole number
-								p.sendMessage(prefix + afterColor + "That is not a whole number.");
+								// addPlayer never lets more than max-players in, so a higher autostart
+								// number could never be reached.
+								int startPlayers = getConfig().getInt("start-players");
+								if (startPlayers > maxPlayers) {
+									p.sendMessage(prefix + afterColor + "Warning: the autostart number of players (" + startPlayers + ") is now above the maximum, so the game will not start by itself.");
+								}
 							}
 						}
 					}
 				} else if (args[0].equalsIgnoreCase("setautostart")) { //If first argument is "setautostart"
 					if (p.hasPermission(configurate)) { //If command sender has permission
-						if (args.length >= 2) {  //If autostart number of players was set
-							// addPlayer starts the countdown only when the player count equals
-							// this exactly.
-							try {
-								getConfig().set("start-players", Integer.parseInt(args[1]));
+						// addPlayer starts the countdown only when the player count equals
+						// this exactly, and it never lets in more than max-players.
+						Integer startPlayers = readWholeNumber(p, args, "setautostart <players>");
+						if (startPlayers != null) { //If a whole number was given
+							int maxPlayers = getConfig().getInt("max-players");
+							if (startPlayers < 1) { //If the count could never match
+								p.sendMessage(prefix + afterColor + "The autostart number of players must be at least 1.");
+							} else if (startPlayers > maxPlayers) { //If the count could never reach it
+								p.sendMessage(prefix + afterColor + "The autostart number of players cannot be above the maximum amount of players (" + maxPlayers + ").");
+							} else {
+								getConfig().set("start-players", startPlayers);
 								p.sendMessage(prefix + afterColor + "Autostart number of players set!");
-							} catch (NumberFormatException e) { //If not a whole number
-								p.sendMessage(prefix + afterColor + "That is not a whole number.");
 							}
 						}
 					}
 				} else if (args[0].equalsIgnoreCase("setdeathheight")) { //If first argument is "setdeathheight"
 					if (p.hasPermission(configurate)) { //If command sender has permission
-						if (args.length >= 2) {
-							// Stored as an integer but read with getDouble in onPlayerMove, so a
-							// value of 0 is compared as 0.0.
-							try {
-								getConfig().set("death-height", Integer.parseInt(args[1]));
-								p.sendMessage(prefix + afterColor + "Death height set!");
-							} catch (NumberFormatException e) { //If not a whole number
-								p.sendMessage(prefix + afterColor + "That is not a whole number.");
-							}
+						// Stored as an integer but read with getDouble in onPlayerMove, so a
+						// value of 0 is compared as 0.0. Any whole number is allowed, negative included.
+						Integer deathHeight = readWholeNumber(p, args, "setdeathheight <height>");
+						if (deathHeight != null) { //If a whole number was given
+							getConfig().set("death-height", deathHeight);
+							p.sendMessage(prefix + afterColor + "Death height set!");
 						}
 					}
 				} else {
 					p.sendMessage(prefix + afterColor + "Command not found. Type /hookwars join to join, and /hookwars leave to leave.");
+					if (p.hasPermission(configurate)) { //If allowed to set the game up
+						sendSetupCommands(p);
+					}
 				}
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Reads the whole number given as the second argument of a setup subcommand. When it is
+	 * missing or not a whole number, the player is told why and null is returned.
+	 */
+	private Integer readWholeNumber(Player p, String[] args, String usage) {
+		if (args.length < 2) { //If no number was given
+			p.sendMessage(prefix + afterColor + "Usage: /hookwars " + usage);
+			return null;
+		}
+		try {
+			return Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) { //If not a whole number
+			p.sendMessage(prefix + afterColor + "That is not a whole number.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the setup subcommands. Only sent to senders with the configurate permission.
+	 */
+	private void sendSetupCommands(Player p) {
+		p.sendMessage(prefix + afterColor + "Setup: /hookwars setlobbyspawn, setgamespawn, setspectatorspawn");
+		p.sendMessage(prefix + afterColor + "Setup: /hookwars setmaxplayers <players>, setautostart <players>, setdeathheight <height>");
+	}
+	
 	private void registerEvents() {
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(hookWars, this);
